After a batch of greetings goes out, the greeted users are normally never counted. Whether to count them is decided before the last message's send result has arrived, so a successful send is missed and the strike-up tally stays too low. Selected users should be counted once the last message reports success, and not otherwise. The result codes callers receive must not change.

The decision to call `countStrikeUpUsers` hangs on a local flag, `needCountUpdate`, which starts as false. The only place that sets it is `onDataLoaded` of the `IDataCallback<Boolean>` attached to the last message. The check `if (needCountUpdate)` sits directly after the send loop, so it reads the flag as soon as the sends have been started. A chat send almost certainly reports back asynchronously. In that case the flag is still false at the check, and when the callback later sets it to true, nothing reads it again.

Take `selectUids` holding the single value 42, with one config returned and a send that succeeds a moment later. Under the present lines, the check after the loop sees false and skips the count. The callback then invokes the caller with 1 and sets the flag to true, too late to matter. With the count moved, the caller still receives 1, and `countStrikeUpUsers` then runs with the list containing 42. If `onDataLoaded` delivers false instead, the caller receives 1 and no count happens, both now and afterwards.

The cause is the position of the check, so I want the call to live where the answer is known: inside `onDataLoaded`, guarded by `result`. That makes the flag pointless, and it can go together with the check after the loop. Keeping the flag and delaying the check would need some way of waiting for the send, which only recreates what the callback already offers. Counting unconditionally after the loop would be simpler still, but it would count users even when the last send fails, and the existing guard on `result` clearly means to avoid that.

I keep `callback.invoke(1)` ahead of the count, because that is the order an immediately delivered result gives today. For such a synchronous result the behaviour therefore stays the same: the caller hears 1 first, then the count runs. Only the last message's send carries a callback, so the count can run at most once per batch as long as the chat service reports each send once. It still receives the whole of `selectUids`, as it does now. I am not changing it to count each message separately, since that would alter what the tally means. `countStrikeUpUsers` will now run on whichever thread delivers the send result. That is probably the main thread, but it still has to be checked.

The two dialogs that call `sendRandomHelloWords` need no change, because the signature and the codes stay as they are. The header comment says the count runs after the send loop, which becomes false and must be corrected. A test should use a fake chat service that holds the last callback back. It should assert that nothing is counted before that callback fires, that a true result yields code 1 and exactly one count with the selected uids, and that a false result yields code 1 and no count.

@@ -3,7 +3,7 @@
  * greeting content for those uids, then sends each returned config through the chat service as a
  * text or audio message. Results reach the caller as integer codes through the callback. Only the
  * last message's send carries a callback; earlier sends pass null. countStrikeUpUsers comes from
- * BatchHelloViewModel and runs after the send loop.
+ * BatchHelloViewModel and runs from that last callback, once the message is reported as sent.
  */
 package com.dorvarex.velsanor.home.oldfriend
 
@@ -53,7 +53,6 @@
                         return@run
                     }
 
-                    var needCountUpdate = false
                     // If IIMChatService is missing, every send is skipped, and the caller is never
                     // called back.
                     val chatService = Axis.getService(IIMChatService::class.java)
@@ -64,7 +63,11 @@
                             object : IDataCallback<Boolean> {
                                 override fun onDataLoaded(result: Boolean) {
                                     callback.invoke(1)
-                                    needCountUpdate = result
+                                    // The send may finish long after the loop, so the count has to
+                                    // be updated here, where the result is known.
+                                    if (result) {
+                                        countStrikeUpUsers(selectUids)
+                                    }
                                 }
 
                                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
@@ -87,11 +90,6 @@
                             }
                         }
                     }
-                    // countStrikeUpUsers runs only if needCountUpdate is true when this check is
-                    // reached.
-                    if (needCountUpdate) {
-                        countStrikeUpUsers(selectUids)
-                    }
                 }
             }
 
